The apply progress screen does not show where an apply really stands. Its own comment says the timeline should take into account whether the apply is finished, but pending steps are appended even after an apply is approved or rejected. The "申请" step shows the last update time instead of the submission time. Building the list also re-sorts the globally cached process definition in place. "详情" can be tapped before the apply has loaded, and an audit with no operator crashes the item click. The screen should show the real state and jump to the step waiting for the current user.

Today everything happens in one `init()` method. After the header views are filled in, it builds a timeline in `list` in three steps. First comes a synthetic "申请" entry with `status = 2` and `createDate = mApply.updateDate`. Next come the apply's own `auditList` entries, sorted by `processNodeLevel`, with `currentNodeLevel` taken from the last of them. Last, every node of the cached `AssetProcess` whose `nodeLevel` is above `currentNodeLevel` is added as a not-started entry with `status = -1`.

The comment above that block says what the timeline should be: the apply, whether it is finished, and the not-started nodes from the next level on. The code never asks the "whether it is finished" part. The not-started nodes are appended unconditionally.

The apply's status is coloured in three ways: 0 yellow, 1 green, 2 red. That is probably in-progress, approved and rejected. For a rejected apply, the later nodes will never run, yet they still appear as upcoming steps.

Here is an example. Take an apply with status 2 whose `auditList` holds one audit at level 1, and a cached process with nodes at levels 1, 2 and 3. Today the list has four entries: the submit entry, the level-1 audit, and not-started entries for levels 2 and 3. The apply is closed, so the last two are misleading. With the finished check, the list holds only the submit entry and the level-1 audit. For the same apply with status 0, nothing changes, and all four entries are still shown.

I limit "finished" to exactly the two statuses the colour switch treats as closed, 1 and 2, in a small `isFinished()`. Any other value keeps today's behaviour and still gets the pending nodes.

The submit entry is dated with `mApply.updateDate`. An apply's update time moves every time someone audits it, so the very first step of the timeline shows a date later than the submission. The header already shows `mApply.createDate` as the apply date.

With `createDate` "2018-03-01 09:00" and `updateDate` "2018-03-05 14:20", the first timeline row says 03-05 today, even though the header says 03-01. The submit entry should use `createDate`. I fall back to `updateDate` only when `createDate` is null, so an apply without a create date still shows what it shows today rather than an empty date.

The third weakness is quieter. `Collections.sort(assetProcess.processNodeList, ...)` sorts the list held by the object that `WCApplication.getInstance().getAssetProcess(...)` returns. That object is probably an application-wide cache shared with other screens. Sorting it in place changes state this screen does not own, and it happens again on every `onResume`. Copying the nodes into a local `ArrayList` before sorting costs nothing and leaves the cache alone. While there, I also treat a null `processNodeList` like a missing process, since a null list would have thrown inside the sort.

The item click opens `ApplyProcessHandleActivity` when an audit has status 1 and its `operator` equals the current user id. It calls `mApplyAudit.operator.equals(...)` directly, so an audit entry without an operator throws. I pull the test into `canHandle(ApplyAudit)`, which checks for a null audit and a null operator and otherwise compares exactly as before.

The same test serves a second purpose. After the list is built, the screen should scroll to the first entry the current user can act on. This matters when the process is long and the step waiting for the user sits below the fold. A `scrollToOwnPendingNode()` walks `list` and calls `rv_main.scrollToPosition(i)` on the first match. Because `init()` runs on every `onResume`, coming back from the handle screen scrolls again. By then that audit is probably no longer at status 1, so usually no scroll happens. I accept the re-scroll when it does.

The "详情" button is made visible in `doOnCreate`, long before `getApply` returns. `toDetail()` then starts `ApplyDetailActivity` with a null "Apply" extra. I start the button as `View.GONE` and make it visible at the end of `init()`, once `mApply` is set. I also return early from `toDetail()` when `mApply` is null, in case the button is reached some other way. The button text stays "详情". The visible change for users is that the button appears only after the apply has loaded.

I could have kept one long `init()` and sprinkled conditions into it. But the finished check has to skip exactly the pending-node step, and the scroll needs the final list. Splitting `init()` into `bindApplyInfo()`, `buildSubmitNode()`, `appendAuditNodes()` (which returns the reached level), `isFinished()` and `appendPendingNodes(int)` makes each step visible in `init()`. It also keeps the existing sorting and loop code almost untouched inside the new methods.

`bindApplyInfo()` keeps the two switches, for status colour and title, exactly as they are, including the absence of a default branch. `list.clear()` moves into `init()` ahead of the submit entry, so repeated resumes still rebuild the list from scratch. `setApply` and `notifyDataSetChanged` move to `init()` as well, in the same order.

The original comment describing the timeline moves to `init()`, where it now matches the code: the finished check it mentions really happens there. Callers are unaffected. Both list adapters only start this activity with an "applyId" extra, and that extra is read exactly as before.

A test should pin down several cases. A status-2 apply with audits up to level 1 and process nodes 1–3 yields two entries, while status 0 yields four. The first entry carries `createDate` when present and `updateDate` when not. Running `init()` twice leaves the cached `processNodeList` in its original order. An audit with a null operator is simply not clickable. Finally, with a status-1 audit owned by the current user at index 2, the recycler is asked to scroll to position 2.

@@ -68,7 +68,7 @@
 		mAuditProcessAdapter.setListener(new AuditProcessAdapter.onClickListener() {
 			@Override
 			public void onItemClick(ApplyAudit mApplyAudit) {
-				if(mApplyAudit.status == 1 && mApplyAudit.operator.equals(WCApplication.getUserDetailInstance().userId+"")){
+				if (canHandle(mApplyAudit)) {
 					Intent intent = new Intent(mContext,ApplyProcessHandleActivity.class);
 					intent.putExtra("ApplyAudit",mApplyAudit);
 					intent.putExtra("Apply",mApply);
@@ -76,12 +76,16 @@
 				}
 			}
 		});
-		v_common_title_text_tvOK.setVisibility(View.VISIBLE);
+		// 申请加载完成前不显示详情入口
+		v_common_title_text_tvOK.setVisibility(View.GONE);
 		v_common_title_text_tvOK.setText("详情");
 	}
 
 	@OnClick(R.id.v_common_title_text_tvOK)
 	void toDetail() {
+		if (mApply == null) {
+			return;
+		}
 		Intent intent = new Intent(mContext, ApplyDetailActivity.class);
 		intent.putExtra("Apply", mApply);
 		startActivity(intent);
@@ -108,7 +112,24 @@
 
 	}
 
+	/*拼接完整审核流程
+	 * 申请、是否已完结、下一个节点级别登显示未开始的节点
+	 * */
 	private void init() {
+		bindApplyInfo();
+		list.clear();
+		list.add(buildSubmitNode());
+		int currentNodeLevel = appendAuditNodes();
+		if (!isFinished()) {
+			appendPendingNodes(currentNodeLevel);
+		}
+		mAuditProcessAdapter.setApply(mApply);
+		mAuditProcessAdapter.notifyDataSetChanged();
+		v_common_title_text_tvOK.setVisibility(View.VISIBLE);
+		scrollToOwnPendingNode();
+	}
+
+	private void bindApplyInfo() {
 		tvApplyTypeName.setText(mApply.getApplyTypeName());
 		tvStatus.setText(mApply.getStatusName());
 		switch (mApply.status) {
@@ -147,15 +168,22 @@
 		tvApplyUserName.setText(mApply.applyUserName);
 		tvApplyDate.setText(mApply.createDate);
 		tvRemark.setText(mApply.remarks);
-        /*拼接完整审核流程
-        * 申请、是否已完结、下一个节点级别登显示未开始的节点
-        * */
+	}
+
+	/**
+	 * 申请节点：以提交申请的时间为准，而不是最后一次更新的时间
+	 */
+	private ApplyAudit buildSubmitNode() {
 		ApplyAudit applyAudit = new ApplyAudit();
 		applyAudit.status = 2;
-		applyAudit.createDate = mApply.updateDate;
-		list.clear();
-		list.add(applyAudit);
-
+		applyAudit.createDate = mApply.createDate != null ? mApply.createDate : mApply.updateDate;
+		return applyAudit;
+	}
+
+	/**
+	 * 按节点级别追加已有的审核记录，返回当前已到达的最高节点级别
+	 */
+	private int appendAuditNodes() {
 		int currentNodeLevel = 0;
 		if (mApply.auditList != null && !mApply.auditList.isEmpty()) {
 			Collections.sort(mApply.auditList, new Comparator<ApplyAudit>() {
@@ -167,17 +195,32 @@
 			currentNodeLevel = mApply.auditList.get(mApply.auditList.size() - 1).processNodeLevel;
 			list.addAll(mApply.auditList);
 		}
-
+		return currentNodeLevel;
+	}
+
+	/**
+	 * 已通过或已驳回的申请不会再流转到后续节点
+	 */
+	private boolean isFinished() {
+		return mApply.status == 1 || mApply.status == 2;
+	}
+
+	/**
+	 * 追加当前级别之后尚未开始的流程节点
+	 */
+	private void appendPendingNodes(int currentNodeLevel) {
 		AssetProcess assetProcess = WCApplication.getInstance().getAssetProcess(mApply.assetInfoId, mApply.type,
 				mApply.processId);
-		if (assetProcess != null) {
-			Collections.sort(assetProcess.processNodeList, new Comparator<AssetProcessNode>() {
+		if (assetProcess != null && assetProcess.processNodeList != null) {
+			// 拷贝一份再排序，避免改动全局缓存中的流程节点顺序
+			List<AssetProcessNode> nodes = new ArrayList<>(assetProcess.processNodeList);
+			Collections.sort(nodes, new Comparator<AssetProcessNode>() {
 				@Override
 				public int compare(AssetProcessNode applyAuditNode, AssetProcessNode applyAuditNode2) {
 					return applyAuditNode.nodeLevel - applyAuditNode2.nodeLevel;
 				}
 			});
-			for (AssetProcessNode applyAuditNode : assetProcess.processNodeList) {
+			for (AssetProcessNode applyAuditNode : nodes) {
 				if (applyAuditNode.nodeLevel > currentNodeLevel) {
 					ApplyAudit nextApplyAudit = new ApplyAudit();
 					nextApplyAudit.status = -1;
@@ -188,7 +231,25 @@
 				}
 			}
 		}
-		mAuditProcessAdapter.setApply(mApply);
-		mAuditProcessAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 待审核且审核人是当前用户的节点才可以处理
+	 */
+	private boolean canHandle(ApplyAudit applyAudit) {
+		return applyAudit != null && applyAudit.status == 1 && applyAudit.operator != null
+				&& applyAudit.operator.equals(WCApplication.getUserDetailInstance().userId + "");
+	}
+
+	/**
+	 * 滚动到第一个等待当前用户处理的节点
+	 */
+	private void scrollToOwnPendingNode() {
+		for (int i = 0; i < list.size(); i++) {
+			if (canHandle(list.get(i))) {
+				rv_main.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 }
